On the about screen, tapping the service agreement or privacy policy row while offline sends the user to the network settings screen. When they come back with a working connection, nothing happens and they have to find the row and tap it again. The page they originally asked for should open automatically once the network is back.

Today `onClick` works out `type` and `url` for the tapped row and then checks the network. Online, it calls `commonApiUtil.goH5Common` with the URL and a title. Offline, it sets `cls` and, unless `CommonMethod.isFastClick()` returns true, pushes `WifiDelegate` for a result with request code 1000. The branch that pushes settings forgets which row was tapped. So `onFragmentResult` has nothing to act on when the user returns. For request 1000 with `RESULT_OK` it rechecks the network and only reopens `WifiDelegate` if the network is still down. Its own comment says that nothing is opened automatically when the network is up. That is the gap: the user's intent is lost on the way to settings and back.

I'll keep the intent in two private fields on the fragment, a pending URL and a pending title. The offline branch of `onClick` fills them. On return, when the network check passes, `onFragmentResult` reads them, clears them, and calls `goH5Common` the same way the online branch does. I'll compute the title once in `onClick` so both paths show exactly the same text: "用户服务协议" for type 1, otherwise "隐私政策". Storing only `type` would be an alternative, but then the URL-building switch would have to move into a helper. Storing the finished URL and title keeps the switch untouched and is smaller. I'm not putting the values into the `Bundle` passed to `WifiDelegate`. That screen is shared elsewhere and probably knows nothing about this page. Fields local to this fragment are enough because the result comes back to this same instance.

Edge cases. The online branch clears both fields so a stale value can't be opened later. The fields are cleared before opening, so a second `RESULT_OK` can't open the page twice. If the result is not `RESULT_OK`, the values stay pending. A later offline tap simply overwrites them. A later online tap clears them. If the network is still down on return, the fields are kept and settings is pushed again, so the page still opens after a later successful return. If `isFastClick()` blocks the push, the fields are already set. A result from a settings screen pushed a moment earlier would then open the most recently tapped page, and that is the page the user wanted last. The `onFragmentResult` comment has to change, because it would otherwise say nothing opens.

Example: offline, tap the privacy row. Today: settings opens, the user enables wifi and returns with `RESULT_OK`, `net` is true, and the screen just sits there. With the change: the pending URL is "https://" + `Configurator.SCANBaseUrl` + "/dfstar-privacy-policy.html" with title "隐私政策", so that page opens on return and the fields become null. Tapping the agreement row online behaves exactly as now: the agreement page opens with "用户服务协议".

A test should drive one offline tap followed by a `RESULT_OK` return with the network available. It should check that `goH5Common` receives the tapped row's URL and title exactly once. It should also check that a return while still offline pushes `WifiDelegate` again without opening the page. The existing version label check is unaffected.

@@ -99,11 +99,17 @@
         }
         // The network is checked at tap time, so the page opens only when a connection exists at
         // that moment.
+        String title = type == 1 ? "用户服务协议" : "隐私政策";
         boolean checkNetwork = ToastUtil.getInstance().isNetworkAvailable(getContext());
         if (checkNetwork) {
+            mPendingUrl = null;
+            mPendingTitle = null;
             //调用显示网页的 H5
-            commonApiUtil.goH5Common(getActivity(), url, type == 1 ? "用户服务协议" : "隐私政策");
+            commonApiUtil.goH5Common(getActivity(), url, title);
         } else {
+            // Remember the tapped page so it can be opened once the network is back.
+            mPendingUrl = url;
+            mPendingTitle = title;
             //去设置页面
             cls = aboutDetailDelegate.class;
             // The settings screen is pushed only when CommonMethod.isFastClick() returns false.
@@ -114,15 +120,27 @@
 
     }
 
+    /**
+     * Page tapped while offline, opened automatically once the network returns.
+     */
+    private String mPendingUrl;
+    private String mPendingTitle;
+
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
-        // Only request 1000 with RESULT_OK is handled. If the network is now up, nothing is opened
-        // automatically; otherwise the settings screen is pushed once more.
+        // Only request 1000 with RESULT_OK is handled. If the network is now up, the page tapped
+        // while offline is opened; otherwise the settings screen is pushed once more.
         if (requestCode == 1000 && resultCode == RESULT_OK) {
             boolean net = ToastUtil.getInstance().isNetworkAvailable(getContext());
             if (!net) {
                 startForResult(WifiDelegate.newInstance(), 1000);
+            } else if (mPendingUrl != null) {
+                String url = mPendingUrl;
+                String title = mPendingTitle;
+                mPendingUrl = null;
+                mPendingTitle = null;
+                commonApiUtil.goH5Common(getActivity(), url, title);
             }
         }
     }
